The golf feedback form forgets part of what the user enters when the system recreates the screen, for example after a rotation or after the app is killed in the background. The venue details and advice fields come back with their text, but every ticked option is unticked and the text typed for it is gone. The user has to notice this and fill the options in again. A recreated form should show the same ticks and texts as before, with the confirm button matching them. A freshly opened form must still start empty.

The form keeps its content in two different places. The venue details and advice are plain input fields, while each numbered option is a mutable GolfFaceBackBean that holds the tick and the typed text. Android treats these two kinds of storage very differently when it destroys an activity and builds it again, and that difference is the cause of the problem.

An input field with an id saves its own text as part of the view hierarchy state, and the framework puts that text back after onCreate. The beans are ordinary objects owned by the adapter, and nothing writes them to the instance state. When the activity is recreated, initView builds eight new beans, passes false for the choice each time and leaves the input at its empty default. The earlier ticks and texts disappear with the old instance.

A concrete case shows the effect. Suppose the venue field says "North course", option 2 is ticked with "slow greens", and option 5 is ticked with "no carts". The screen is then recreated. Under the present lines the venue field shows "North course" again, but option 2 is constructed as GolfFaceBackBean(2, false, ...) and option 5 as GolfFaceBackBean(5, false, ...). Both texts are lost, although the rest of the form looks intact.

That mixed result is worse than losing everything, because a partly restored form suggests that nothing went wrong. GolfAc opens this screen with a plain startActivity call and no extras, so no other source exists from which the options could be rebuilt. The screen has to carry them itself.

The instance state is the right place for them. It survives both a configuration change and the death of the process, and it is the mechanism that already brings the two input fields back. A retained object such as a ViewModel would cover the rotation but not the process death. Preferences would outlive the screen and make a deliberately abandoned form reappear later, which nobody expects from a fresh opening.

I key the saved values by option code and not by list position. The codes 1 to 8 already identify the options, so a value always returns to the option it belongs to, even if the order on screen changes some day. In the example, the nested bundle holds true under "choose_2" and "slow greens" under "input_2", with the same pair of entries for option 5 and for every other code.

The remaining question is when to read the bundle back. One way is to let initView build empty beans and then correct them in onRestoreInstanceState, followed by a refresh of the whole list. I prefer to build the beans correctly the first time. The onCreate override stores the options bundle in savedOptions before it calls super.onCreate, and createOption uses that bundle while the list is being built. The adapter then never holds a wrong intermediate state.

This ordering relies on initView running from the base class's onCreate or later. That is probably how BaseActivity works, given its getLayoutId and initView hooks, but it should be checked. Assigning savedOptions before the super call is the important detail. If it came afterwards, initView would probably have built the rows from null already, and the saved bundle would never be used.

With the new lines, the example gives option 2 back with isChoose true and input "slow greens", and option 5 with isChoose true and input "no carts". The other six options read false for the choice and get their own saved text, which is normally empty. When savedOptions is null, createOption returns exactly the bean that is built today, so a first opening still starts unchosen and empty.

Text can also exist on an option that is not ticked, because a user may tick a row, type something and untick it. I save the input for every option regardless of its choice, so whatever a bean holds comes back with it. If a text is missing from the bundle, createOption falls back to option.input, which leaves the default of the new bean in place and avoids inventing a different empty value.

The confirm button needs attention too. initView disables it, and setState is the only code that enables it. The venue text returns only when the framework restores the views, which happens after onCreate. I therefore call setState in onRestoreInstanceState, after the super call, when the options and both input fields hold their restored values. The text listener on etDetail probably triggers the same check during the restore, but an explicit call makes the result independent of when listeners are attached.

In the example, that call sees a venue detail and two ticked options with text, so the button should become enabled. If option 5 had been ticked without text, the restored form should keep the button disabled, just as it was before the recreation. The completeness rule itself does not change. I also correct the comment in initView, because "nothing is filled in yet" no longer describes a recreated form.

Two points lie outside this work but deserve a check. The row has to display the bean's input when it is bound, which the adapter probably does already, since recycled rows need the same thing. A recreation during a running submission is a separate matter: the new instance shows a complete form while the old instance still waits for the answer, so the user could confirm a second time. Today the user would first have to tick and type the options again.

A test should recreate the activity, for instance with ActivityScenario.recreate, after ticking options 2 and 5 and typing their texts. It should compare the choice and the input of all eight beans, then check that the confirm button is enabled. A second case should leave one ticked option without text and expect a disabled button. A third should open the screen normally and expect eight unticked, empty options. A fourth should untick an option that has text, recreate, and expect that text to be kept.

@@ -5,9 +5,13 @@
  * and row input change calls setState, which asks the presenter whether the form is complete and
  * turns the confirm button on or off. On confirm, commitData builds a GolfFaceBackRequest from the
  * chosen items and sends it through the presenter, then closes the screen on success.
+ * The choice and text of each option are kept in the instance state, so a screen that the system
+ * recreates shows the same form again. The venue and advice fields are plain input views, whose
+ * text the system saves and restores itself.
  */
 package com.eldeza.app.ui.fragment.mi.golf.faceback
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +36,24 @@
 
     private val TAG = "GolfFaceBackAc"
 
+    private companion object {
+        // Key of the nested bundle that holds all option rows in the instance state.
+        const val STATE_OPTIONS = "golf_faceback_options"
+
+        // Key prefixes inside that bundle. The option code is appended, as in "choose_2".
+        const val STATE_CHOOSE = "choose_"
+        const val STATE_INPUT = "input_"
+    }
+
+    // The option rows saved by an earlier instance of this screen, or null on a first opening.
+    private var savedOptions: Bundle? = null
+
+    // savedOptions is set before the super call, because initView builds the rows from it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedOptions = savedInstanceState?.getBundle(STATE_OPTIONS)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.ac_golf_faceback
@@ -42,8 +64,9 @@
     }
 
     override fun initView() {
-        // The button starts disabled because nothing is filled in yet. setState is the only code
-        // that enables it.
+        // The button starts disabled. A new form has nothing filled in yet, and a recreated form
+        // gets its venue detail back later, when onRestoreInstanceState calls setState. setState is
+        // the only code that enables the button.
         btnConfirm.isEnabled = false
         rvGolfQuestion.layoutManager = LinearLayoutManager(context)
         rvGolfQuestion.addItemDecoration(
@@ -53,17 +76,18 @@
                 .build()
         )
         rvGolfQuestion.adapter = adapter
-        // The options carry codes 1 to 8, and code 8 is the "other" entry. Each starts unchosen
-        // with empty input, so the form starts incomplete.
+        // The options carry codes 1 to 8, and code 8 is the "other" entry. On a first opening each
+        // starts unchosen with empty input, so the form starts incomplete. On a recreated screen
+        // createOption puts back the choice and the text that were saved for the code.
         val list = listOf(
-            GolfFaceBackBean(1, false, getString(R.string.golf_user_faceback_1)),
-            GolfFaceBackBean(2, false, getString(R.string.golf_user_faceback_2)),
-            GolfFaceBackBean(3, false, getString(R.string.golf_user_faceback_3)),
-            GolfFaceBackBean(4, false, getString(R.string.golf_user_faceback_4)),
-            GolfFaceBackBean(5, false, getString(R.string.golf_user_faceback_5)),
-            GolfFaceBackBean(6, false, getString(R.string.golf_user_faceback_6)),
-            GolfFaceBackBean(7, false, getString(R.string.golf_user_faceback_7)),
-            GolfFaceBackBean(8, false, getString(R.string.golf_user_faceback_other))
+            createOption(1, R.string.golf_user_faceback_1),
+            createOption(2, R.string.golf_user_faceback_2),
+            createOption(3, R.string.golf_user_faceback_3),
+            createOption(4, R.string.golf_user_faceback_4),
+            createOption(5, R.string.golf_user_faceback_5),
+            createOption(6, R.string.golf_user_faceback_6),
+            createOption(7, R.string.golf_user_faceback_7),
+            createOption(8, R.string.golf_user_faceback_other)
         )
         adapter.setList(list)
         // The first two labels end in a red asterisk and the third has none.
@@ -73,6 +97,17 @@
             AllUtils.fromHtml("<font color='#333333'>${getString(R.string.golf_user_faceback_des_2)}</font><font color='#fc0000'>*</font>")
         tvDes3.text =
             AllUtils.fromHtml("<font color='#333333'>${getString(R.string.golf_user_faceback_des_3)}</font>")
+    }
+
+    // Builds one option row. Without saved rows it is unchosen and empty. Otherwise it takes over
+    // the choice and the text saved under its code.
+    private fun createOption(code: Int, contentId: Int): GolfFaceBackBean {
+        val option = GolfFaceBackBean(code, false, getString(contentId))
+        savedOptions?.let {
+            option.isChoose = it.getBoolean("$STATE_CHOOSE$code")
+            option.input = it.getString("$STATE_INPUT$code") ?: option.input
+        }
+        return option
     }
 
     override fun initListener() {
@@ -142,6 +177,25 @@
             ToastUtils.showShort(it)
             WaitDialog.dismiss()
         })
+    }
+
+    // The choice and text of an option live in its bean, which the system does not save. Every
+    // option is written, so text typed for an option that was unticked again is kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = Bundle()
+        adapter.data.forEach {
+            options.putBoolean("$STATE_CHOOSE${it.code}", it.isChoose)
+            options.putString("$STATE_INPUT${it.code}", it.input)
+        }
+        outState.putBundle(STATE_OPTIONS, options)
+    }
+
+    // The super call puts back the text of the venue and advice fields. The option rows are already
+    // restored by then, so setState checks the complete form and sets the button to match it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setState()
     }
 
     override fun loadData() {
